The toolbar on the comic list slides away by itself only once, four seconds after the screen opens. After that, a tap that brings it back leaves it showing for good. Worse, if the user taps to hide it before those four seconds pass, the timer later brings it back instead of leaving it hidden. The toolbar should hide itself a few seconds after each time it appears. The timer should never reveal a toolbar the user has hidden. Using the language button should give the user the full delay again before it slides away.

Today the only automatic behaviour is a single postDelayed on ivBackground, set up at the end of initListener. After 4 * 1000 ms it calls setViewVisibility. That method toggles: if showingToolbar is true it animates the toolbar up by its height, fades it out, and marks it GONE with showingToolbar false at animation end. Otherwise it makes the toolbar visible and slides it back. The existing comment says so plainly: the timer toggles rather than hides. So a user who already tapped the toolbar away gets it back when the timer fires.

Two cases show the problem. In the first, the user taps the background at about 2 s. The toolbar hides, and at 4 s the anonymous Runnable calls setViewVisibility with showingToolbar false, so the toolbar slides back in and stays. In the second, the user does nothing. The toolbar hides at 4 s, and if the user taps at 10 s to reach the back button or the language switch, the toolbar reappears and nothing ever hides it again. Both cases come from the same cause. There is one anonymous, one-shot timer that nothing can cancel and that does not check the state it acts on.

I want the auto-hide to be a named, reusable piece. It should be one Runnable kept in a field, hideToolbarRunnable, which calls setViewVisibility only while showingToolbar is true. A small scheduleToolbarAutoHide method does removeCallbacks and then postDelayed on ivBackground. That way there is never more than one pending hide, and every call restarts the count from now. The delay moves into a constant, TOOLBAR_AUTO_HIDE_DELAY_MS, equal to the same 4 * 1000 ms, so the delay at start and the delay after a reveal cannot drift apart. The start-up call in initListener becomes scheduleToolbarAutoHide(), and the old comment about the timer bringing the toolbar back goes, because it will no longer be true.

I considered keeping the toggle behaviour and only cancelling the start-up timer on the first tap. That fixes the first case but not the second, because a revealed toolbar would still never leave again. I also considered a separate hide-only animation method. setViewVisibility already carries the exact animation, the GONE handling and the flag update, so guarding the call with showingToolbar gives hide-only behaviour without duplicating the animator code.

The reveal path is where the timer has to be re-armed. I schedule it in the show branch's onAnimationEnd, right after showingToolbar becomes true. The runnable checks that flag, so arming it before the flag flips would risk a no-op if the timing ever got close. Counting from the end of the 300 ms slide also means the toolbar stays fully in place for the whole delay. With a tap at 10 s, the slide ends at about 10.3 s and the toolbar leaves at about 14.3 s. On the hide path, setViewVisibility first calls removeCallbacks. A manual hide then drops any pending timer, and in the 2 s example nothing happens at 4 s, so the toolbar stays hidden. When the runnable itself triggers the hide, removing its own callback is harmless.

There is one subtle point about showingToolbar. It changes only inside onAnimationEnd, so during the 300 ms hide slide it is still true. That is fine, because the hide path has just cancelled the timer. During the show slide it is still false, and the timer is only armed at that animation's end. A second tap in the middle of an animation behaves as it does today. It runs whichever branch matches the last finished animation. Because scheduleToolbarAutoHide always removes before posting, repeated reveals never stack several hides.

The language button probably sits on the toolbar, next to toolbarTitle. Right now, a user who taps it shortly before the timer fires sees the toolbar slide away as the list reloads. In onCheckedChanged, after changeLanguage(), I restart the auto-hide when showingToolbar is true, so using the toolbar gives the full delay again. When the toolbar is hidden the button cannot reasonably be reached, so I do not start anything there. changeLanguage itself stays untouched, as does the rest of the load and filter logic.

Since the hide is now re-armed over and over, a pending callback can outlive the screen. The user might press back during the delay. I add an onDestroy override that removes hideToolbarRunnable from ivBackground before calling super. It checks for null because ivBackground is only assigned in initView. Nothing that MainActivity does changes: it still just launches the activity through invokeActivity, and onCreate keeps the same order of initVariable, initView, loadComicData and initListener.

Nothing outside this class changes. mToolbar, the animation parameters, the four-second figure and the click handling on comics all stay as they are. The only behaviour a user notices is the toolbar's. It hides four seconds after start as before. It no longer comes back on its own. It leaves again four seconds after each reveal, and that delay restarts when the language is switched while the toolbar is showing.

A Robolectric test built the way the existing one builds the activity should cover three things. First, after create and advancing the main looper past the delay and the animation, the toolbar is GONE. Second, a click on iv_background before the delay followed by advancing past it leaves the toolbar GONE rather than visible. Third, after a reveal tap and one more delay, the toolbar is GONE again. A fourth case could toggle tBtnLanguage just before the delay runs out and check that the toolbar is still visible at the original deadline.

@@ -70,6 +70,25 @@
      */
     boolean showingToolbar = true;
 
+    /**
+     * Time a showing toolbar stays in place before it slides out on its own, both at start and
+     * after each reveal.
+     */
+    private static final long TOOLBAR_AUTO_HIDE_DELAY_MS = 4 * 1000;
+
+    /**
+     * Hides the toolbar only if it is showing, so a pending timer never brings back a toolbar the
+     * user has hidden.
+     */
+    private final Runnable hideToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showingToolbar) {
+                setViewVisibility();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,15 @@
         initView();
         loadComicData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The auto-hide is re-armed on every reveal, so a pending one is dropped with the screen.
+        if (ivBackground != null) {
+            ivBackground.removeCallbacks(hideToolbarRunnable);
+        }
+        super.onDestroy();
     }
 
     private void initVariable() {
@@ -252,6 +280,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 changeLanguage();
+                // Using the button counts as activity on the toolbar, so its auto-hide starts over.
+                if (showingToolbar) {
+                    scheduleToolbarAutoHide();
+                }
             }
         });
 
@@ -263,15 +295,14 @@
         });
 
         /*After 4 seconds hide toolbar*/
-        ivBackground.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This toggles rather than hides, so if the user already hid the toolbar by
-                // tapping, the timer brings it back.
-                setViewVisibility();
-            }
-        }, 4 * 1000);
-
+        scheduleToolbarAutoHide();
+
+    }
+
+    private void scheduleToolbarAutoHide() {
+        // Restarting rather than stacking keeps a single pending hide, counted from now.
+        ivBackground.removeCallbacks(hideToolbarRunnable);
+        ivBackground.postDelayed(hideToolbarRunnable, TOOLBAR_AUTO_HIDE_DELAY_MS);
     }
 
     private void changeLanguage() {
@@ -293,6 +324,10 @@
     private void setViewVisibility() {
 
         if (showingToolbar){
+
+            // Hiding drops any pending auto-hide, so the timer cannot act on a toolbar that is
+            // already on its way out.
+            ivBackground.removeCallbacks(hideToolbarRunnable);
 
             // Moving up by the toolbar's own height while fading slides it fully out of view; it
             // becomes GONE only once the 300 ms animation ends.
@@ -324,6 +359,9 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             showingToolbar = true;
+                            // Once back in place, the toolbar slides out again on its own after
+                            // the same delay as at start.
+                            scheduleToolbarAutoHide();
                         }
                     }).start();
         }
